The counters only ever start from zero once per process. There is a way to clear the time and the run's transaction total, but nothing clears the search totals or the search term count. A second benchmark run in the same JVM therefore folds the earlier run's timings into its averages. Nor is there one call that clears all of a group's counters together. I want a supported way to clear all search statistics, one to clear all transaction statistics, and one to clear both, so each run's report describes that run alone.

The class keeps everything in static fields, so their lifetime is the lifetime of the JVM. The existing reset methods are deliberately narrow. resetTransactions, resetAllTransactions, resetTime, resetTsearchseconds and resetTsearchsecondsSet each clear only the value they name. The header comment says outright that alltsearchseconds, the ranked and unranked totals and searchtermcounter are never cleared. Those are exactly the fields the averages divide. Between runs the program probably calls resetTime and resetAllTransactions and nothing for the search side. So the TPS figure of a second run is clean, but its seconds-per-request figure is not.

Here is a concrete case. The first run records three search terms whose timings sum to 900, so calculateAverageSPT gives 900 / 3 = 300. A second run in the same process records two terms summing to 400. Under the present code alltsearchseconds is 1300 and searchtermcounter is 5, so the second report prints 260. Neither run had that average. Once the search statistics are cleared between runs, the second report prints 400 / 2 = 200. The ranked and unranked averages drift the same way, because they share searchtermcounter as their divisor.

The obvious alternative is to make resetTsearchseconds and resetTsearchsecondsSet also clear the totals. That would be wrong, because those two methods are per-interval resets. The counter worker probably calls them every time it stores the latest timing. If they wiped the running totals, every average would only ever see the last interval. The narrow resets have to stay narrow, and the new behaviour belongs in separate methods.

I also do not want a reset for each total. searchtermcounter is the divisor for all three averages. If one total were cleared without the counter, or the counter without the totals, one run's sums would end up divided by another run's count. So a single resetSearchStatistics clears everything on the search side in one step. That means tsearchseconds, alltsearchseconds, averageSPT, searchterm, searchtermcounter, both slots of tsearchsecondsset, the ranked and unranked totals, and the two cached ranked and unranked averages. searchterm goes back to new String(), the same value its declaration starts from.

For symmetry, resetTPS clears transactions, allTransactions, time and averageTPS together. Then resetAll calls both. resetTime and resetAllTransactions keep their exact behaviour, so existing call sites that use them continue to work unchanged. The new methods only give a caller a complete alternative.

The group resets are synchronized. increment and incrementTransactions are static synchronized, so they lock the class object. A synchronized reset cannot interleave with them halfway through clearing. resetAll is synchronized too, and its calls into the other two synchronized methods are reentrant on the same monitor, so there is no deadlock. This does not make setTsearchseconds or setTsearchsecondsSet atomic, because they are not synchronized. A reset racing a search that is still recording could lose or keep that one timing. The resets are meant for the gap between runs, when worker threads have finished, so I leave the setters alone rather than widen the change.

One edge case stays as it is on purpose. After resetSearchStatistics, searchtermcounter is 0, so calling calculateAverageSPT or either ranked average before any term is recorded still divides by zero and throws ArithmeticException. The freshly started class behaves the same way today, and changing what the averages return is a separate decision. The same is true of calculateAverageTPS after resetTPS sets time to 0.

Several comments become stale. The header states that reset methods never clear the totals or the counter, which is no longer true for the group resets, so it now separates the single-value resets from the group resets. It also names which group reset clears what. It keeps the original statement about the single-value resets, because that remains true. The comment in setTsearchsecondsSet says the totals keep accumulating, and now it says until resetSearchStatistics clears them. The comment in setSearchterm explains that the counter is the shared divisor. I extend it to say the counter is cleared only together with the totals, which is the invariant the new method protects.

Nothing in the uses changes. increment, incrementTransactions and the setters keep their signatures and effects. The getters keep returning what they return now. ThreadBarrier's report lines still call the same averages, and the counter worker's per-interval resets are untouched. The new methods are purely additive.

A test should record three timings summing to 900 with three terms, call resetSearchStatistics, then record two timings summing to 400. It should then expect calculateAverageSPT to be 200 and getSearchTermCounter to be 2. A similar test with setTsearchsecondsSet should check that both ranked averages use only the second run's sums. Another test should call resetAll and check that getAllTransactions, getTransactions and elapsedTime are all 0, that getTsearchseconds is 0 and both slots of getTsearchsecondsSet are 0. Finally, a test should pin down that resetTsearchseconds on its own still leaves the average unchanged, so the per-interval reset keeps its narrow meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds the benchmark's counters in static fields shared by every thread. These are per-interval
  * and total transaction counts with the elapsed time, and search timings with running totals and a
- * term count, from which the average methods derive integer means. Only the two increment methods
- * are synchronized. The reset methods clear just the value they name, never alltsearchseconds, the
- * ranked and unranked totals or searchtermcounter.
+ * term count, from which the average methods derive integer means. The two increment methods and
+ * the group reset methods are synchronized. The single-value reset methods clear just the value
+ * they name, never alltsearchseconds, the ranked and unranked totals or searchtermcounter; those
+ * are cleared only together, by resetSearchStatistics. resetTPS clears every transaction count,
+ * the time and the TPS average, and resetAll does both so that a new run starts from zero.
  */
 package performance;
 
@@ -81,6 +83,15 @@
 		time = 0;
 	}
 	
+	public static synchronized void resetTPS() {
+		// Clears the per-interval and total transaction counts, the elapsed time and the last
+		// average together, so the next run's chart and totals start from zero.
+		transactions = 0;
+		allTransactions = 0;
+		time = 0;
+		averageTPS = 0;
+	}
+	
 	// SPT
 	public static long getTsearchseconds() {
 		return tsearchseconds;
@@ -103,7 +114,8 @@
 	public static void setSearchterm(String searchterm) {
 		DataCollector.searchterm = searchterm;
 		// This counter is the divisor of all three average methods, so it must advance once per
-		// timing recorded; for example, totals of 900 over 3 terms average 300.
+		// timing recorded; for example, totals of 900 over 3 terms average 300. It is cleared only
+		// together with those totals, by resetSearchStatistics, never on its own.
 		searchtermcounter++;
 	}
 	
@@ -124,7 +136,7 @@
 	
 	public static void setTsearchsecondsSet(long unrankedtsearchseconds, long rankedtsearchseconds) {
 		// Slot 0 holds the latest unranked timing and slot 1 the latest ranked one, while the
-		// totals keep accumulating.
+		// totals keep accumulating until resetSearchStatistics clears them.
 		tsearchsecondsset[0] = unrankedtsearchseconds;
 		tsearchsecondsset[1] = rankedtsearchseconds;
 		allunrankedtsearchseconds += unrankedtsearchseconds;
@@ -145,5 +157,28 @@
 		averagerankedSPT = allrankedtsearchseconds / searchtermcounter;
 		return averagerankedSPT;
 	}
+	
+	public static synchronized void resetSearchStatistics() {
+		// The totals and searchtermcounter are cleared together: clearing only one side would
+		// leave the averages dividing one run's totals by another run's term count.
+		tsearchseconds = 0;
+		alltsearchseconds = 0;
+		averageSPT = 0;
+		searchterm = new String();
+		searchtermcounter = 0;
+		tsearchsecondsset[0] = 0;
+		tsearchsecondsset[1] = 0;
+		allunrankedtsearchseconds = 0;
+		allrankedtsearchseconds = 0;
+		averageunrankedSPT = 0;
+		averagerankedSPT = 0;
+	}
+	
+	public static synchronized void resetAll() {
+		// Returns every counter to its starting value, so a new run in the same process reports
+		// only its own transactions and search timings.
+		resetTPS();
+		resetSearchStatistics();
+	}
 
 }
